Holding attack and use together with the coppersmith tool, while aiming at copper that can be both restored and oxidized, runs both holds at once. Each one sends its own payload, with a swing, on the same ticks. The two actions undo each other, so the block flips back and forth. Only one hold should run at a time, and the hold that started first should keep control.

Today tickHeldToolActions calls tickHeldRestore and then tickHeldOxidize on every client tick with no link between them. Each one checks its own key, the held item and its own state predicate. Each keeps its own position, counter and pressed flag. If both keys are down and the aimed block passes both canRestoreState and canOxidizeState, both holds start on the same tick. Take a press of both keys at tick 0 on such a block. At tick 0 a restore immediate payload goes out, then an oxidize immediate payload, each with its own swing. At ticks 6, 12 and 18 a restore hold payload and an oxidize hold payload go out back to back. The server probably applies both, so the block ends where it started and the player only sees double swings and wasted packets.

I want the two holds to be mutually exclusive, and the place to enforce that is the dispatcher that already decides what runs each tick. Before the restore step I check heldOxidizePos. A non-null value means an oxidize hold is active, so I call resetHeldRestore instead of ticking restore. After that I check heldRestorePos the same way before ticking oxidize. The existing position fields are the only state needed to tell that a hold is active. I could also check the other key's pressed state inside each tick method. That would make a held-but-invalid key, for example attack aimed at a block that cannot be restored, block a valid oxidize for no reason. Checking the active position avoids that, because a failed restore check has already cleared heldRestorePos.

With the new code, pressing both keys at tick 0 on the same block sends only the restore immediate payload, and restore hold payloads follow at ticks 6, 12 and 18. Oxidize stays idle. If attack is released at tick 20, tickHeldRestore clears heldRestorePos within that tick. The oxidize step then sees null and sends its immediate payload on that same tick. The other way round carries a one-tick lag. If oxidize is active and use is released at tick 20, the restore step is skipped that tick because heldOxidizePos is still set, and restore starts with an immediate payload at tick 21. That lag is harmless. It also keeps the rule simple: a hold that is already running keeps control.

For the edge cases: attack held on an unrestorable block with use held on an oxidizable one leaves heldRestorePos null after the restore step, so oxidize runs normally. Sneaking still cancels oxidize as before, and restore takes over on the next tick if attack is held. The reset methods still return each action to idle, so a blocked action always begins with an immediate payload once it gets control. The header comment says each action keeps its own state. That stays true, but the comment needs a sentence on the new exclusivity so it does not suggest both can run.

A test should hold both keys on a block valid for both actions and check three things. Only restore payloads go out while both keys are held. Releasing attack produces an immediate oxidize payload on that same tick. When oxidize starts first, pressing attack sends nothing until use is released.

@@ -3,7 +3,8 @@
  * outline during world rendering. Restore follows the attack key and oxidize follows the use key.
  * Each action keeps its own target, tick counter and pressed flag in static fields. The first tick
  * on a valid block sends an immediate payload, and every sixth held tick after that sends a hold
- * payload. Any failed check clears that action's state.
+ * payload. Any failed check clears that action's state. Only one action holds at a time: an
+ * active hold blocks the other action until it ends, and restore wins when both start together.
  */
 package jp.fentario.coppersmith.client;
 
@@ -45,8 +46,20 @@
 	}
 
 	private static void tickHeldToolActions(class_310 client) {
-		tickHeldRestore(client);
-		tickHeldOxidize(client);
+		// Restore and oxidize undo each other, so only one hold may run at a time. A hold that is
+		// already active keeps going and the other action stays idle until it ends; when both
+		// start on the same tick, restore runs first and takes the hold.
+		if (heldOxidizePos == null) {
+			tickHeldRestore(client);
+		} else {
+			resetHeldRestore();
+		}
+
+		if (heldRestorePos == null) {
+			tickHeldOxidize(client);
+		} else {
+			resetHeldOxidize();
+		}
 	}
 
 	private static void tickHeldRestore(class_310 client) {
